Button callers can get the height and the gap, but not the icon size. The 24 left inside the padding exists only in a comment, so icon code has to repeat the number. Expose it publicly and keep heights tied to it, with today's heights unchanged.

The height method picks 56, 44 or 40 for size ordinals 0, 1 and 2, and its comment explains that each leaves 24 once the icon padding is taken off both sides. That 24 is what an icon needs to know, yet no code holds it. Anyone drawing an icon has to copy it from the comment, and if someone later picks a different icon size, the three heights have to be reworked by hand.

I want a public float next to spacing, assigned in the same static initializer, because the value has the same nature: one fixed number shared by every caller. A method taking a Magnitude would suggest that the icon varies by size, while the comment's arithmetic gives 24 in all three cases. Publishing the number alone would still leave the heights as unrelated literals, so height should be built from the icon size plus twice the padding.

For ordinal 0 the present lines return 56; the new ones compute 24 plus 2 times 16, which is again 56.0F. For ordinal 2, 40 becomes 24 plus 2 times 8, also 40.0F. These small whole numbers are exact in float, so no caller sees a different height. The local variable has to become a float, which makes the remark about widening an int untrue, so that remark goes. An ordinal outside the three still throws NoWhenBranchMatchedException.

The padding amounts remain literals inside height, so they still have to agree with iconPadding, and the comment should keep saying so. Reading them back from PaddingValues would close that gap too, but it depends on accessors I would have to check first, and it is more than this need calls for. A test should pin the icon size at 24 and the heights at 56, 44 and 40, so that a later change to either one is deliberate.

@@ -34,8 +34,15 @@
      */
     public static final float spacing;
 
+    /**
+     * Side length of a button icon, 24 for every button size. The heights returned by height are
+     * built from it.
+     */
+    public static final float iconSize;
+
     static {
         spacing = 8;
+        iconSize = 24;
     }
 
     /**
@@ -241,23 +248,21 @@
      * Gets button height for the given size.
      */
     public static float height(Magnitude size) {
-        // With iconPadding on both sides, each size leaves 24 inside: 56 - 2*16, 44 - 2*10 and 40
-        // - 2*8. Changing one of these values without the other breaks that equality.
+        // Each height is the icon plus its padding above and below: 56, 44 and 40 for sizes 0, 1
+        // and 2. The padding amounts here must stay equal to those iconPadding returns.
         int ordinal = size.ordinal();
-        // The height is chosen as an int and widened to float on return, so only whole values come
-        // out; size 2 gives 40.0F.
-        int height;
+        float height;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                height = 40;
+                height = iconSize + 2 * 8;
             } else {
-                height = 44;
+                height = iconSize + 2 * 10;
             }
         } else {
-            height = 56;
+            height = iconSize + 2 * 16;
         }
         return height;
     }
